When a challenge goal fails validation, the create screen only learns "false". The strict check shows a toast for a short title or fewer than 3 days. Too many days, leave days out of range, make-up days out of range, or a malformed start date fail with no explanation, and the loose check never explains anything. The form should be able to ask, after a failed check, why it failed and get a short message for the first broken rule. That way it can tell the user what to fix. Existing toasts, results and sent fields must stay exactly as they are.

Today the builder exposes two boolean checks. Creator.checkValid delegates to ChallengeGoalParams.checkValid with newGoal set to cicid <= 0. Creator.checkData does the same with ChallengeGoalParams.checkData. The strict check toasts "目标名称过短" when the title is empty or shorter than 3 characters, and "目标天数不能小于3天" when a new goal has fewer than 3 days. Every other failure just returns false. That covers days above 999, holidays below 0 or above ceil(days * 5 / 7), delay_days outside 0 to 6, and a null or mis-shaped start_at. The loose check returns false silently in every case.

The create activity holds a ChallengeGoalParams.Creator and will call these checks before submitting. When a silent branch trips, the screen has nothing to show. The cause is structural: the reason for the failure is known only inside the branch that returns false, and nothing carries it out. The file's own header comment admits the asymmetry, since one check toasts for some failures and the other fails silently. So the gap is real and specific to this class's job of validating goal fields.

I want each failing branch to record a short message, and the builder to offer a getter for it. The simplest home for the message is a private field invalidReason on ChallengeGoalParams next to isPrivate. Each Creator owns exactly one params object, so the field naturally tracks that builder's last check. Both checkValid and checkData reset it to null on entry, so a passing check leaves null. A failing check leaves the message of the first rule that broke. Creator.getInvalidReason returns params.invalidReason, or null if params is null, matching how the two check wrappers treat a null params.

I considered adding toasts to every silent branch of checkValid instead. That would change what users see today and would still give checkData callers nothing, because checkData is deliberately toast-free. I also considered changing the checks to return a message instead of a boolean. That would break the boolean methods the activity already relies on. Recording a reason alongside the unchanged boolean keeps every current call site compiling and behaving identically, while letting a caller opt in to the explanation.

The toasts must stay exactly as they are. In checkValid, the title branch and the days < 3 branch now store their text in invalidReason first and pass that same field to ToastHelper.showToast. The strings remain "目标名称过短" and "目标天数不能小于3天", and toasts still appear only for those two cases. The days > 999 branch gets the reason "目标天数不能大于999天" but still shows no toast. checkData's empty-title branch records "目标名称不能为空", and its days <= 0 || days > 999 branch records "目标天数应在1到999天之间". Neither shows anything.

The holiday, make-up day and start date rules are identical in both checks today, written out twice. Since both now need to set reasons for them, I pull them into one private helper, checkSchedule. Both checks end with return checkSchedule() once their title and day rules pass for a new goal. The original code combined the holiday and delay conditions into a single if with ||. I split them so each gets its own message. Splitting an || into two consecutive early returns yields the same boolean for every input, only now with a distinct reason.

Inside checkSchedule I compute maxHolidays as (int) Math.ceil((double) days * 5 / 7) once and use it both in the comparison and in the message "请假天数应在0到" + maxHolidays + "天之间". That way the user sees the actual limit for their chosen length. The delay_days rule keeps its 0 to 6 bounds with "补签天数应在0到6天之间". The start date rule becomes start_at == null || !start_at.matches(the same pattern) → record "开始日期格式不正确" and return false, else return true. That is the exact negation of the previous return expression, so the result is unchanged. The regex string itself stays character for character.

I move the two existing explanatory comments into the helper, the one about leave days reaching ceil(days * 5 / 7) and the one about the date pattern checking shape only. They stay true there. The header comment gets a clause saying that after either check returns false, Creator.getInvalidReason gives a message for the first failed rule. Both private javadocs get a sentence saying failures record their reason. The checkValid javadoc's remark about toasts appearing only for the title and the lower day limit remains accurate.

Here is an example. Suppose a new goal has title "晨跑打卡", days 10, holidays 9, delay_days 6 and start_at "2024-05-01". Today checkValid reaches the combined condition. ceil(50 / 7) is 8, 9 > 8, so it returns false with no toast and nothing else. With the change it still returns false with no toast, and getInvalidReason returns "请假天数应在0到8天之间". With holidays 8 instead, both versions pass and the reason is null.

A second example is days 1000 on a new goal with an otherwise fine title. Today checkValid returns false silently at days > 999. Afterwards it still returns false silently, and the reason is "目标天数不能大于999天". Now take the same builder with cicid set to 5 and title "ab". Both versions toast "目标名称过短" and return false, and the reason now also holds that text. With title "abc" and cicid 5, both return true without looking at days, and the reason is null.

There are some edge cases. If the caller changes a field after a failed check without re-checking, the reason is stale until the next check runs. I document the getter as describing the last check rather than clearing the reason in every setter, which would spread bookkeeping over eight methods for little gain. Before any check has run, the reason is null, which is the same answer as "passed", so callers should read it only after a false result. I state that in the getter's doc. Only the first failure is reported, matching the early-return structure. A goal with both bad holidays and a bad date reports the holidays.

Nothing else needs to change. addRequestParams neither calls the checks nor reads invalidReason, so the fields sent to the server, their names and the "on"/"off" private flag are untouched. The Creator constructor, the default days of 7 and the default delay_days of 6 stay as they are, so new ChallengeGoalParams.Creator() still builds the same object. The new field is private and the new getter is additive, so nothing that compiles today stops compiling.

A test should pin down that every boolean result is unchanged across the boundaries. Those are days 2, 3, 999 and 1000 for checkValid; days 0, 1 and 1000 for checkData; holidays -1, max and max + 1; delay_days -1, 0, 6 and 7; and start_at null, "2024-05-01" and "2024/05/01". The test should also check that each failing case yields its specific message and each passing case yields null. It should confirm that an edit-mode builder with a good title passes regardless of the schedule values. Toast behaviour needs a check too, ideally with ToastHelper stubbed: exactly two distinct toasts from checkValid and none from checkData.

Finally, a reason from an earlier failure must be cleared by a later successful check on the same builder. That is why each check resets invalidReason as its very first statement, before any early return. Otherwise a caller that re-validates after the user fixes the field could show an outdated message.

@@ -4,7 +4,8 @@
  * including the default of -1, means a new goal: both checks then validate days, leave days,
  * make-up days and start date, and addRequestParams sends those fields. A positive cicid limits
  * the checks to the title and sends the cicid instead. checkValid shows a toast for some failures,
- * while checkData fails silently.
+ * while checkData fails silently; after either check returns false, Creator.getInvalidReason gives
+ * a message for the first rule that failed.
  */
 package com.meldetro.precepts.checkin.bean;
 
@@ -26,59 +27,84 @@
     private int delay_days = 6; // 补签天数默认设为6
     private String start_at;
     private boolean isPrivate = false;
+    /**
+     * Why the last checkValid or checkData call failed, or null when it passed or none has run.
+     */
+    private String invalidReason;
 
     private ChallengeGoalParams() {
     }
 
     /**
      * The title needs at least 3 characters, and a new goal needs 3 to 999 days; a toast appears
-     * only for the title and the lower day limit.
+     * only for the title and the lower day limit. Every failure records its reason in
+     * invalidReason.
      */
     private boolean checkValid(boolean newGoal) {
+        invalidReason = null;
         if (TextUtils.isEmpty(title) || title.length() < 3) {
-            ToastHelper.showToast("目标名称过短");
+            invalidReason = "目标名称过短";
+            ToastHelper.showToast(invalidReason);
             return false;
         }
         if (!newGoal) {
             return true;
         }
         if (days < 3) {
-            ToastHelper.showToast("目标天数不能小于3天");
+            invalidReason = "目标天数不能小于3天";
+            ToastHelper.showToast(invalidReason);
             return false;
         }
         if (days > 999) {
-            return false;
-        }
+            invalidReason = "目标天数不能大于999天";
+            return false;
+        }
+        return checkSchedule();
+    }
+
+    /**
+     * Looser than checkValid: any non-empty title passes and days may be as low as 1, with no
+     * toasts. Failures still record their reason in invalidReason.
+     */
+    private boolean checkData(boolean newGoal) {
+        invalidReason = null;
+        if (TextUtils.isEmpty(title)) {
+            invalidReason = "目标名称不能为空";
+            return false;
+        }
+        if (!newGoal) {
+            return true;
+        }
+        if (days <= 0 || days > 999) {
+            invalidReason = "目标天数应在1到999天之间";
+            return false;
+        }
+        return checkSchedule();
+    }
+
+    /**
+     * Checks the leave days, make-up days and start date shared by both checks for a new goal, and
+     * records the reason of the first failure. Shows no toast.
+     */
+    private boolean checkSchedule() {
         // Leave days may reach ceil(days * 5 / 7), so 7 days allow 5 and 10 days allow 8; make-up
         // days must be 0 to 6.
-        if (holidays < 0 || holidays > (int) Math.ceil((double) days * 5 / 7)
-                || delay_days < 0 || delay_days > 6) {
+        int maxHolidays = (int) Math.ceil((double) days * 5 / 7);
+        if (holidays < 0 || holidays > maxHolidays) {
+            invalidReason = "请假天数应在0到" + maxHolidays + "天之间";
+            return false;
+        }
+        if (delay_days < 0 || delay_days > 6) {
+            invalidReason = "补签天数应在0到6天之间";
             return false;
         }
         // The start date must match the yyyy-MM-dd shape; the pattern checks digit positions and
         // ranges only.
-        return start_at != null && start_at.matches("^\\d{4}-[0-1][0-9]-[0-3][0-9]$");
-    }
-
-    /**
-     * Looser than checkValid: any non-empty title passes and days may be as low as 1, with no
-     * toasts.
-     */
-    private boolean checkData(boolean newGoal) {
-        if (TextUtils.isEmpty(title)) {
-            return false;
-        }
-        if (!newGoal) {
-            return true;
-        }
-        if (days <= 0 || days > 999) {
-            return false;
-        }
-        if (holidays < 0 || holidays > (int) Math.ceil((double) days * 5 / 7)
-                || delay_days < 0 || delay_days > 6) {
-            return false;
-        }
-        return start_at != null && start_at.matches("^\\d{4}-[0-1][0-9]-[0-3][0-9]$");
+        if (start_at == null || !start_at.matches("^\\d{4}-[0-1][0-9]-[0-3][0-9]$")) {
+            invalidReason = "开始日期格式不正确";
+            return false;
+        }
+        return true;
     }
 
     private void addRequestParams(Http.Request request, int cicid) {
@@ -190,6 +216,18 @@
             return params.checkData(cicid <= 0);
         }
 
+        /**
+         * The reason the last checkValid or checkData call returned false, or null if it passed.
+         * It is also null before any check has run, and it is not cleared by the setters, so read
+         * it right after a check that returned false.
+         */
+        public String getInvalidReason() {
+            if (params == null) {
+                return null;
+            }
+            return params.invalidReason;
+        }
+
         public void addRequestParams(Http.Request request) {
             // Runs neither check, so whatever fields are set are sent.
             params.addRequestParams(request, cicid);
